When a check in the cycle bill activity tests fails, the failure usually says nothing useful. A missing list row, a missing amount field or a bill that was never saved shows up as a bare NullPointerException from deep inside a helper. If the raised bill never reaches the backend, the result is the same. The maintainer then has to rerun under a debugger to learn which row, which bill type or which customer was involved. Failures should instead name what was missing and show what was actually there: how many rows the list shows, and which bills are saved for that customer.

Today the helpers in this test trust every lookup. `row` casts the `LVCycleBill` view and returns `getChildAt(i)` directly, so an index past the laid-out children yields null. The next `findViewById` call in `amount` then throws a NullPointerException that mentions neither the index nor the list size. `amount` itself returns whatever `findViewById(R.id.eTcb_Amount)` gives, so a row without that field also fails later with an anonymous NPE.

The saved-bill checks are worse for diagnosis. `bill` returns null when `CycleBill.find` comes back empty. The main test then calls `getAmount()` or `getNobill()` on the result straight away. If the submit path saves nothing for `bt-3`, or files the bill under another type, the failure is an NPE on the line that reads `added.getAmount()` or `bill("ph-4", "bt-1").getAmount()`. It says nothing about which bills the customer does have. The backend check for `bill-2` has the same shape: `backendRow(...).get("Amount")` on a missing row is just another NPE.

I want each of these to fail as an assertion with a message. `row` keeps its signature but looks the list up once. It then asserts the child is non-null, with a message that carries the index, `getChildCount()` and `getCount()`. That separates "the adapter has fewer bill types than expected" from "the row exists in the adapter but is not laid out". `amount` asserts the field exists and names the row index.

For saved bills I am not changing `bill`. It is used inside the `await` lambda as a plain query, and its null return is part of what it means there. Making it throw would change how that polling condition behaves. Instead I add a separate strict lookup next to it. It calls `bill`, and when the result is null it runs `CycleBill.find` for the whole customer with the same varargs form already used. It lists each saved bill's `getIdcyclebill()` and `getAmount()`, then asserts non-null with that listing. I only use getters the test already calls, so this relies on nothing new in the model. The assertions that read a stored bill switch to the strict lookup: the locked `bt-1` check, the raised `bt-2` check, the new `bt-3` bill and the final `4000.0` check after the second submit.

For the backend, I add an `assertNotNull` on the `bill-2` row, with a message, ahead of the existing amount comparison. I do not wrap the `bt-3` backend row the same way, because the `await` just before it only ends once that row is non-null. I do not touch `await` at all, since it lives in the shared base class and other tests probably depend on its behaviour.

Take as an example a submit that fails to persist the new bill. Suppose the customer ends up with only `bill-1` at 100000 and `bill-2` at 60000.0. Today the run stops at `added.getAmount()` with a NullPointerException and no detail. With the strict lookup it stops on the line that fetches `added`. The message reads "no bill of type bt-3 saved for ph-4; its saved bills are: [bill-1 amount 100000] [bill-2 amount 60000.0]". That shows at once whether the bill went missing or was stored under the wrong type. Another example is a list that lays out only two rows. `amount(activity, 2)` then reports that row 2 is not laid out and gives the shown and total counts, instead of an NPE in `amount`.

Nothing is loosened. Every existing `assertEquals`, with its expected value and message, stays as it is. The new checks sit only where a null would otherwise have crashed the test, so a passing run passes exactly as before. An edge case is a customer with no saved bills at all. The listing is then empty, so the message says "none" rather than ending in a bare colon.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals`. The plus/minus test uses `row` and `amount` too, for its buttons and amounts, so it gains the same row diagnostics without any change of its own. The behaviour a future test should pin down stays the one already asserted here. A lost bill or a missing row now fails with a message that names it.

@@ -1,6 +1,7 @@
 package ir.selvanex.Collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,16 +35,35 @@
     }
 
     private static View row(CycleBillActivity activity, int i) {
-        return ((ListView) activity.findViewById(R.id.LVCycleBill)).getChildAt(i);
+        ListView list = (ListView) activity.findViewById(R.id.LVCycleBill);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " of the bill list is not laid out; it shows " + list.getChildCount()
+                + " of " + list.getCount() + " bill types", child);
+        return child;
     }
 
     private static EditText amount(CycleBillActivity activity, int i) {
-        return row(activity, i).findViewById(R.id.eTcb_Amount);
+        EditText field = row(activity, i).findViewById(R.id.eTcb_Amount);
+        assertNotNull("row " + i + " of the bill list has no amount field", field);
+        return field;
     }
 
     private static CycleBill bill(String idPhilanthropy, String billType) {
         List<CycleBill> bills = CycleBill.find(CycleBill.class, "idphilanthropy = ? and billtype = ?", idPhilanthropy, billType);
         return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    private static CycleBill savedBill(String idPhilanthropy, String billType) {
+        CycleBill found = bill(idPhilanthropy, billType);
+        if (found == null) {
+            StringBuilder saved = new StringBuilder();
+            for (CycleBill other : CycleBill.find(CycleBill.class, "idphilanthropy = ?", idPhilanthropy)) {
+                saved.append(" [").append(other.getIdcyclebill()).append(" amount ").append(other.getAmount()).append(']');
+            }
+            assertNotNull("no bill of type " + billType + " saved for " + idPhilanthropy
+                    + "; its saved bills are:" + (saved.length() == 0 ? " none" : saved.toString()), found);
+        }
+        return found;
     }
 
     @Test
@@ -63,9 +83,9 @@
         amount(activity, 2).setText("3000");
         activity.findViewById(R.id.btnCustomerConfirmationSubmit).performClick();
 
-        assertEquals("locked", "100000", bill("ph-4", "bt-1").getAmount());
-        assertEquals("60000.0", bill("ph-4", "bt-2").getAmount());
-        CycleBill added = bill("ph-4", "bt-3");
+        assertEquals("locked", "100000", savedBill("ph-4", "bt-1").getAmount());
+        assertEquals("60000.0", savedBill("ph-4", "bt-2").getAmount());
+        CycleBill added = savedBill("ph-4", "bt-3");
         assertEquals("3000.0", added.getAmount());
         assertEquals("agent code and the count of bills before it", "12002", added.getNobill());
         assertEquals("35.5", added.getLatitude());
@@ -77,13 +97,15 @@
         await(() -> backendRow("CycleBill/agent-1", "BillType", "bt-3") != null
                 && !"new".equals(bill("ph-4", "bt-3").getIdcyclebill()));
         assertEquals("12002", backendRow("CycleBill/agent-1", "BillType", "bt-3").get("NoBill").getAsString());
+        assertNotNull("the raised unlocked bill bill-2 never reached the backend",
+                backendRow("CycleBill/agent-1", "IdCycleBill", "bill-2"));
         assertEquals("the raised unlocked bill", "60000.0", backendRow("CycleBill/agent-1", "IdCycleBill", "bill-2").get("Amount").getAsString());
 
         // A bill made here is unlocked ("false"), so a later submit changes it.
         activity = open("ph-4", "CustomerActivity");
         amount(activity, 2).setText("4000");
         activity.findViewById(R.id.btnCustomerConfirmationSubmit).performClick();
-        assertEquals("4000.0", bill("ph-4", "bt-3").getAmount());
+        assertEquals("4000.0", savedBill("ph-4", "bt-3").getAmount());
     }
 
     @Test
